When a search filter is typed into the ignore list, only the first place in each contact name that matches is marked. It is marked with a text selection, so the caller has no control over how it looks. A name that contains the filter text more than once shows just one hit. We want an opt-in way to pick a highlight colour, so every occurrence of the filter in a name is painted in that colour. Lists that never opt in should keep today's behaviour exactly.

Today bindContact lowercases the name and calls indexOf with mFilter once. If that finds something, it wraps the name in a SpannableString and marks the range with Selection.setSelection, then sets it with the EDITABLE buffer type. So at most one range is ever marked. Its look comes from however the TextView draws a selection, probably using its own highlight colour. The adapter offers nothing to change either part. The gap is real: a name such as "Anna Hannah" with filter "an" contains two matches, and only the first can be shown.

I want the new look to be opt-in. The Selection path is what every current list gets, so I leave it as the default, untouched. The adapter gains a public setter that takes a colour, records it and sets a flag meaning a colour has been chosen. A matching public method drops the colour and returns to the Selection path. Both call notifyDataSetChanged, so rows already on screen rebind straight away instead of waiting for the next scroll or filter change. I store a primitive int plus a boolean rather than a boxed Integer. That way no colour value, zero included, is treated as "unset", and nothing is unboxed per row.

The other path I could take is to replace the Selection mark for everyone. That would change how every existing list looks, and the task is to add an option, not to restyle. A single selection range also cannot express several matches, so the new path has to use real style spans in any case. BackgroundColorSpan from android.text.style fits. It paints exactly the given range and needs no focus or movement method. Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag. Those are the only two new imports, and both come from the platform the file already builds on.

The work goes into a private helper next to filterData, because it uses only mFilter, mHighlightColor and the name. It lowercases the name once. It loops indexOf from the end of the previous match, so matches do not overlap, and adds one span per match. It returns null when nothing matched, so bindContact can fall through to the plain setText(name) it already ends with.

In bindContact the new path comes first. It runs only when mFilter is non-null, the name is non-null and a highlight colour is set. If the helper returns a SpannableString, I set it with BufferType.SPANNABLE and return. Otherwise the code skips the existing else branch, which is the untouched Selection block, and goes straight to the final setText(name).

I pass SPANNABLE explicitly because TextView.setText(CharSequence) reuses the buffer type of the last call. Rows are recycled, and a row that was last bound through the EDITABLE path would keep that type otherwise. Spans survive in either type, but being explicit keeps the new path from depending on what the row showed before.

The empty filter needs a guard. setFilter stores filter.toLowerCase(), so an empty search string gives an mFilter of length zero. indexOf("") with a start of ix + 0 would return the same index forever. The helper therefore returns null at once when the filter length is zero, and the row shows the plain name. The old path handles this case as it always has: indexOf gives 0, it sets an empty selection at 0 and uses the EDITABLE buffer. I do not touch that.

A second edge case comes from lowercasing. toLowerCase can change a string's length for a few characters, so an index found in the lowercased name may not fit the original name. The existing code already carries that risk, since it computes ix on the lowercased string and applies it to the original. For the new loop I stop when ix reaches the original name's length and clamp each span's end to that length. An odd name then gets a slightly misplaced highlight instead of throwing from setSpan. I also advance the search by the filter length, which is always at least one once the empty case is out.

Worked example. The name is "Anna Hannah" and mFilter is "an".
- Old code: indexOf gives 0, so characters 0 to 2 get a selection and nothing else is marked.
- New code, with a colour set: the lowercased name is "anna hannah". The first match is at 0. The search resumes at 2 and finds "an" at 6; the characters at 5, 6 and 7 are 'h', 'a' and 'n'. The search resumes at 8 and finds nothing in "nah". The name therefore gets background spans over 0 to 2 and 6 to 8.
A second case shows that matches do not overlap. With "Banana" and filter "ana", the first match is at 1. The search resumes at 4 and finds nothing, so only 1 to 4 is painted.

Nothing else moves. setData, setFilter, filterData and setIgnored are unchanged, as are the ids, counts and sections. Callers that build the adapter and call setData, setFilter and setIgnored see exactly what they see today, because the flag starts false. The class comment at the top says what each position is. I add a sentence there about how filter matches are marked, so the comment stays true. I also update the comment above the filter block in bindContact, since it currently says matches are marked with a selection span unconditionally.

A test should pin down the following.
- With no colour set, binding a contact row keeps producing the single-selection text it does now.
- After setting a colour and filter "an", the "Anna Hannah" row carries two BackgroundColorSpan instances, at 0 to 2 and 6 to 8.
- An empty filter with a colour set shows the plain name without looping.
- Clearing the colour brings back the selection behaviour.
Because the setter and the clear method both call notifyDataSetChanged, a test holding a real ListView could also check that the change reaches it. The existing filter-and-ignore tests should pass unchanged.

@@ -4,6 +4,9 @@
  * what is shown, filtered when a search filter is set. Each position is either a section header or
  * a contact row. setData reapplies the filter, notifies the list and restores the ListView's
  * checked items from the shown data.
+ *
+ * Filter matches in contact names are marked with a selection span on the first occurrence, or,
+ * once a highlight color is set, painted with that background color on every occurrence.
  */
 package com.tellerix.android.newsfeed.ignorelist;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private ImagePool mImagePool;
     private String mFilter;
     private ListView mListView;
+    private boolean mHasHighlightColor;
+    private int mHighlightColor;
 
     public IgnoreListAdapter(Context context, ImagePool imagePool, ListView listView) {
         mImagePool = imagePool;
@@ -97,9 +104,18 @@
         presenceView.setImageDrawable(avatar);
 
         String name = cursor.getName(position);
-        // The filter is already lowercase, so the match is case-insensitive. For example, filter
-        // "an" in "Dana" gives ix 1, and characters 1 to 3 are marked with a selection span.
-        if (mFilter != null && name != null) {
+        // The filter is already lowercase, so the match is case-insensitive. With a highlight
+        // color set, every occurrence gets a background span; for example, filter "an" in
+        // "Anna Hannah" paints characters 0 to 2 and 6 to 8.
+        if (mFilter != null && name != null && mHasHighlightColor) {
+            SpannableString highlightedName = highlightAllMatches(name);
+            if (highlightedName != null) {
+                nameView.setText(highlightedName, TextView.BufferType.SPANNABLE);
+                return;
+            }
+        } else if (mFilter != null && name != null) {
+            // Without a highlight color only the first match is marked. For example, filter "an"
+            // in "Dana" gives ix 1, and characters 1 to 3 are marked with a selection span.
             int ix = name.toLowerCase().indexOf(mFilter);
             if (ix >= 0) {
                 SpannableString spannableName = new SpannableString(name);
@@ -148,6 +164,24 @@
         setData(mInitialData);
     }
 
+    /**
+     * Paints every occurrence of the filter in contact names with the given background color.
+     * Until this is called, only the first occurrence is marked with a selection span.
+     */
+    public void setFilterHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to marking only the first occurrence of the filter with a selection span.
+     */
+    public void clearFilterHighlightColor() {
+        mHasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPositionForSection(int section) {
         return mData.getPositionForSection(section);
@@ -170,6 +204,30 @@
     private IgnoreListData filterData(IgnoreListData data) {
         // A null filter shows the data object unchanged, with no filtered copy.
         return mFilter != null ? data.createFilteredData(mFilter) : data;
+    }
+
+    /**
+     * Returns the name with a background span on every non-overlapping occurrence of the filter,
+     * or null when the filter is empty or does not occur in the name.
+     */
+    private SpannableString highlightAllMatches(String name) {
+        int filterLength = mFilter.length();
+        if (filterLength == 0) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString spannableName = null;
+        int ix = lowerName.indexOf(mFilter);
+        while (ix >= 0 && ix < name.length()) {
+            if (spannableName == null) {
+                spannableName = new SpannableString(name);
+            }
+            int end = Math.min(ix + filterLength, name.length());
+            spannableName.setSpan(new BackgroundColorSpan(mHighlightColor), ix, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ix = lowerName.indexOf(mFilter, ix + filterLength);
+        }
+        return spannableName;
     }
 
     /**
